The privacy summary for a profile item only works when every level involved has been set. If the phone level or the master level is missing, asking for the summary or its text fails with a NullPointerException. Another missing level either fails the same way or turns otherwise equal levels into "multiple values".

A field without a level should simply not count towards the summary. If no field has one, the master level should be the answer. Without a master level, the summary should be the level the fields share, or "multiple values" if there is none. Fully populated profiles must give the same summaries as today.

getSummaryType starts by comparing levelMaster.ordinal() with phoneLevel.ordinal(), so a null on either side throws before anything is judged. The comment above it even admits this by saying both must be set. Nothing in the method enforces that, and the levels are object references that can perfectly well be null. The neighbouring birthDateLevel starts out as PRIVATE, but it takes no part in the summary, so it does not help here.

The other levels have a subtler problem. They go into the array as they are, and levelsAllSame compares by identity, so a null next to a real level counts as a difference. Then containsLowerLevel calls ordinal() on each entry until it meets one above the master. Whether a missing level throws therefore depends on what stands before it in the array, which is an accident of ordering rather than a decision.

Take a head with image, phone and email at WARD, address and map null, and a master of STAKE. Today the levels are not all the same because address differs from WARD, and containsLowerLevel stops at image, since WARD is above STAKE. The result is null, which getSummaryTypeText shows as multiple values, although every level that exists says WARD. Raise the master to WARD and the same item throws when the loop reaches address. With the missing levels left out, both cases give WARD.

The rule I want is that a field without a level says nothing, so it should not be judged. The alternative is to substitute a level, for instance PRIVATE as birthDateLevel does, either in the fields or during the summary. Changing the field defaults would alter what the getters return and probably what gets written out when the item is saved, which is far beyond a display problem. Substituting only inside the summary would invent a disagreement between fields that nobody chose, and the user would again read multiple values for levels that in fact agree.

So I filter the candidates once, before any comparison, and hand a list of set levels to the two checks. Putting null tests into each loop instead would scatter the rule, and levelsAllSame would still need to find a non-null entry to compare against. Filtering first leaves both loops as they are. It does mean the list can be empty, which an array of three or five entries never was, so getSummaryType has to deal with that before levelsAllSame reads index 0.

The choice of masterType needs care. Simply falling back to levelMaster when phoneLevel is null looks natural but is wrong: with image and email at WARD, no phone level and a master of STAKE, the set levels agree, and the answer would come out as STAKE, less private than either field. Using the first set level in place of phoneLevel gives WARD. That is also the right analogue of what happens now when phone is present and all three are WARD.

Swapping phoneLevel for the first set level does not disturb fully populated items. masterType is only returned in two situations. If all levels are equal, the first one is the phone level. If none is above the master, the more private of the master and any of them is the master itself. In the remaining case the result is null and masterType is never used. So for complete input the outcome is the same whichever level is picked.

A second example shows the mixed case: someone who is not the head, image STAKE, phone null, email WARD, master WARD. At present this throws on phoneLevel.ordinal(). Afterwards the list holds STAKE and WARD, masterType becomes WARD because the master is above STAKE, the levels are not equal, and none exceeds WARD, so the summary is WARD.

A null master needs its own answer. There is then nothing to be no more private than, so containsLowerLevel should return false, leaving equality as the only route to a single level. With image, phone and email all at WARD that yields WARD; with a mixture it yields null. If no level is set either, the empty-list branch returns levelMaster, which is null, and the text falls back to multiple values. That label is not perfect for an item with nothing set, but it is the existing text for no single level, and a new label would need a new string resource. The visibility screen reads and writes the individual levels through their accessors, so it is unaffected.

Tests should pin the complete cases first: not head, master WARD with STAKE, WARD, STAKE gives WARD, and master STAKE with WARD, STAKE, STAKE gives null. Then they should cover a missing phone level with the other two equal and above the master, the head with no address or map level, no levels at all with a master of WARD, and a null master with both equal and differing levels. The missing-phone case matters most, because it catches the tempting but wrong fallback to the master.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.valnoria.ldstools.R;
 
@@ -38,7 +40,7 @@
 
     /**
      * A null summary from getSummaryType selects the multiple_values string resource instead of a
-     * level label.
+     * level label. That includes the case where neither levelMaster nor any judged level is set.
      */
     public String getSummaryTypeText(Context context, PrivacyType levelMaster, boolean isHead) {
         PrivacyType privacyLevel = getSummaryType(levelMaster, isHead);
@@ -46,20 +48,29 @@
     }
 
     /**
-     * masterType is the more private of levelMaster and phoneLevel, so both must be set. The head
-     * is judged on five levels (image, phone, email, address, map), anyone else on three. The
+     * The head is judged on five levels (image, phone, email, address, map), anyone else on
+     * three; a level that is null is left out. masterType is the more private of levelMaster and
+     * the first set level. The
      * result is masterType when all judged levels are equal or none is more private than
      * levelMaster; otherwise it is null. Example, not head, master WARD, levels {STAKE, WARD,
      * STAKE}: they are not all equal, but none is above WARD, so the result is WARD. With master
      * STAKE and levels {WARD, STAKE, STAKE}, WARD is above STAKE, so the result is null.
+     * If no level is set the result is levelMaster. If levelMaster is null, only equal levels
+     * give a result.
      */
     public PrivacyType getSummaryType(PrivacyType levelMaster, boolean isHead) {
-        PrivacyType masterType = levelMaster.ordinal() > phoneLevel.ordinal() ? levelMaster : phoneLevel;
+        List<PrivacyType> privacyLevels = isHead
+                ? collectSetLevels(imageLevel, phoneLevel, emailLevel, addressLevel, mapLevel)
+                : collectSetLevels(imageLevel, phoneLevel, emailLevel);
+
+        if (privacyLevels.isEmpty()) {
+            return levelMaster;
+        }
+
+        // any set level will do here: masterType only counts when all are equal or none is above levelMaster
+        PrivacyType firstLevel = privacyLevels.get(0);
+        PrivacyType masterType = levelMaster != null && levelMaster.ordinal() > firstLevel.ordinal() ? levelMaster : firstLevel;
         PrivacyType privacyType = null;
-
-        PrivacyType[] privacyLevels = isHead
-                ? new PrivacyType[] {imageLevel, phoneLevel, emailLevel, addressLevel, mapLevel}
-                : new PrivacyType[] {imageLevel, phoneLevel, emailLevel};
 
         if (levelsAllSame(privacyLevels) || containsLowerLevel(privacyLevels, levelMaster)) {
             privacyType = masterType;
@@ -69,13 +80,27 @@
     }
 
     /**
+     * Keeps the levels that are set, in the order given. The result is empty when none is set.
+     */
+    private List<PrivacyType> collectSetLevels(PrivacyType... privacyLevels) {
+        List<PrivacyType> setLevels = new ArrayList<PrivacyType>();
+        for (PrivacyType privacyLevel : privacyLevels) {
+            if (privacyLevel != null) {
+                setLevels.add(privacyLevel);
+            }
+        }
+
+        return setLevels;
+    }
+
+    /**
      * True only when every entry is the same constant as the first, compared by identity; the
-     * first entry is compared with itself, so a one-entry array gives true. The arrays passed in
-     * here always have three or five entries, so index 0 exists.
-     */
-    private boolean levelsAllSame(PrivacyType[] privacyLevels) {
+     * first entry is compared with itself, so a one-entry list gives true. The list must not be
+     * empty, so that index 0 exists.
+     */
+    private boolean levelsAllSame(List<PrivacyType> privacyLevels) {
         boolean sameLevel = false;
-        PrivacyType compareToType = privacyLevels[0];
+        PrivacyType compareToType = privacyLevels.get(0);
         for (PrivacyType privacyLevel : privacyLevels) {
             if (compareToType != privacyLevel) {
                 sameLevel = false;
@@ -90,9 +115,14 @@
 
     /**
      * True when no level has a higher ordinal than compareToType; a level equal to it still
-     * counts, so {WARD, WARD, STAKE} against WARD gives true.
-     */
-    private boolean containsLowerLevel(PrivacyType[] privacyLevels, PrivacyType compareToType) {
+     * counts, so {WARD, WARD, STAKE} against WARD gives true. False when compareToType is null,
+     * as there is nothing to compare with.
+     */
+    private boolean containsLowerLevel(List<PrivacyType> privacyLevels, PrivacyType compareToType) {
+        if (compareToType == null) {
+            return false;
+        }
+
         boolean lowerLevel = true;
 
         for (PrivacyType privacyLevel : privacyLevels) {
